The contents tab tests cover only the straight path: one search that matches, one sort, one move to top and one confirmed unfollow. Several behaviours users hit every day are unchecked. Nothing proves that a move to top reaches the saved state the backend keeps, and nothing proves that declining the unfollow confirmation leaves the section alone. A search that matches nothing, a search combined with a chosen sort, and an unfollow made from a searched grid are also untested. On a tablet, nothing shows that clearing the search brings the move back. Cover these cases so regressions in the contents tab show up in the tests.

The test class opens the home screen for a signed-in user and finds the contents grid. On a phone it taps the carousel's second bottom-nav item to get there; on a tablet the contents are the home itself. One phone test then walks a single path. It types "tra" into the search bar and waits for one tile, clears the search and waits for three, sorts alphabetically and back, moves "# Travel" to the top, and unfollows "# Food" after confirming. The tablet test shows that a searched grid doesn't offer "move to top". The tablet's search sheet test is about recreation and doesn't touch the grid.

The gaps follow from what these tests check. After the move to top, the phone test checks only the tiles and `user.sections.get(1)`. It never checks that the new order reaches the state the backend answers with, although `savedState` exists for this and is only used after the unfollow. A move that reorders the grid locally but is never pushed would pass. I add a wait for the saved state to read Travel, Technology, Food right after the move, before the unfollow starts. This way each change is shown to be pushed on its own.

The second gap is the confirmation. The test checks that the code asks before unfollowing, then only ever presses the positive button. If the negative button unfollowed anyway, or left the dialog fragment behind, nothing would notice. I add a test that opens the "# Food" menu, picks unfollow and presses `BUTTON_NEGATIVE`. It then checks that the "unfollow_confirmation" fragment is gone, that the grid still shows all three tiles in her order, and that her sections are unchanged.

To check her sections as a whole rather than one index at a time, I want a small helper that lists `user.sections` titles from index 1 onward. The existing comment says her sections start after the cover stories, and the existing check reads index 1 for the first followed section, so skipping index 0 matches that. For her initial sections the helper gives Technology, Food, Travel. After the move it gives Travel, Technology, Food. I keep the existing `user.sections.get(1)` assertion as it is and add the fuller list beside it, so no check gets looser.

I also want a helper that types into the search bar. The cast of `findViewById(R.id.toc_search_bar)` to `EditText` followed by `setText` appears twice in the phone test and once in the tablet test, and the new tests need it several more times. A one-line `search(query)` method keeps the tests readable. The phone and tablet tests switch to it, and what they do stays the same. The method does not wait. The tests keep calling `waitFor` on the tile count afterwards, because the comment notes that the grid follows only after the code's debounce.

For a search that matches nothing I use "zz", which appears in none of "# Technology", "# Food" or "# Travel". Today no test leaves the grid empty. The new test waits for `tiles()` to be empty, asserts it, then clears the search and waits for three tiles again in her order. Waiting for an empty grid is safe because the grid starts with three tiles, so the wait can only end once the debounced filter has run.

The combination of sort and search is the case most likely to break quietly. The filter and the sort are two separate transformations of the same list, and one could easily rebuild from the unsorted list. The phone test sorts only with the search cleared. I pick the query "o", since the existing "tra" test shows the search ignores case and matches within the titles. Under her own order, "o" gives "# Technology", "# Food". Under the alphabetical sort it should give "# Food", "# Technology". The new test sorts alphabetically, searches "o", waits for two tiles and expects Food first. It then switches back to her order through the same sheet and expects Technology first, with the search still applied. Finally it checks that her sections are still Technology, Food, Travel, because sorting changes only what is shown.

An unfollow made from a searched grid is another path where positions and identities could get confused. The tablet test already shows that the code treats a searched grid's positions as different from her list. The new phone test searches "tra" and waits for the single tile. It unfollows "# Travel" through the menu and the positive button, then waits for the grid to become empty. Then it clears the search and expects "# Technology", "# Food" in the grid, Technology, Food in her sections, and the same two in the saved state. Under a bug that unfollowed by filtered position, index 0 of her list would be Technology. The cleared grid would then show Food and Travel, and the test would catch it.

On the tablet the existing test proves the move is withheld while searching, but not that it comes back. If the flag that hides "move to top" stuck after the search was cleared, users would lose the feature until they left the screen. I extend that test: after the `assertFalse`, it clears the search, waits for three tiles and asserts that the "# Travel" menu offers `move_to_top` again. `tileMenu` takes the last window view as the popup. Opening a second menu puts the new popup last, so the helper still reads the right list even if the first popup stays open. The test's final check, that the second section is still Technology, stays after this, and it still holds because nothing is moved.

I considered splitting the long phone test into several small ones instead, but that would drop the sequential checks it makes now: move, then unfollow, with the saved state reflecting both. So I leave its structure alone and only sharpen it. The new behaviours go into their own tests, each starting from the fresh state that `openContents` builds. Each new test is independent of the order the others run in, and each can fail on its own with a clear name.

The main test also gets one more assertion at its end: her sections read Travel, Technology after the unfollow, next to the saved state check that is already there. Without it, an unfollow could reach the backend while the local list kept the removed section until the next sync. The grid tiles come from that local list only probably, not certainly, so the direct check on `user.sections` is worth having.

The class comment lists what the tests cover, so I rewrite it to include the cancelled unfollow, the empty search, sort with search and the unfollow from a search. It also says that clearing the tablet's search restores the move. I leave out the user's name and say "her sections", as the rest of the file does.

All the new code uses only what the file already has: `tileMenu`, `tapInSheet`, `tiles`, `savedState`, `waitFor`, `run`, the same resource ids and strings, `DialogFragment`, `AlertDialog` and `DialogInterface`. `BUTTON_NEGATIVE` sits beside the positive constant already used, and the fragment check goes through `assertTrue` with a message, so no new import is needed. No existing assertion is removed or weakened.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StandIns;
 
-/** The contents tab of the home screen: ava's sections, searched, sorted, one moved to the top and one unfollowed; on a tablet's contents a searched grid can't be reordered. */
+/**
+ * The contents tab of the home screen: her sections, searched, sorted, one moved to the top and one unfollowed; an unfollow
+ * declined, a search matching nothing, a search under a chosen sort and an unfollow from a searched grid; on a tablet's
+ * contents a searched grid can't be reordered until the search is cleared.
+ */
 @RunWith(AppTestRunner.class)
 public class ContentsTest {
     private StandIns server;
@@ -110,16 +114,28 @@
         return out;
     }
 
+    /** Types [query] into the contents' search bar; the grid follows after the code's debounce. */
+    private void search(String query) {
+        ((EditText) home.findViewById(R.id.toc_search_bar)).setText(query);
+    }
+
+    /** Her followed sections as the app holds them, after the cover stories. */
+    private List<String> followed(UserManager user) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < user.sections.size(); i++) out.add(user.sections.get(i).getTitle());
+        return out;
+    }
+
     @Test
     public void searchSortMoveToTopAndUnfollow() throws Exception {
         UserManager user = FlipboardManager.getInstance().getCurrentUser();
         assertEquals(Arrays.asList("# Technology", "# Food", "# Travel"), tiles());
 
         // search narrows the grid (after the code's debounce), clearing it shows all again
-        ((EditText) home.findViewById(R.id.toc_search_bar)).setText("tra");
+        search("tra");
         waitFor(() -> tiles().size() == 1);
         assertEquals(Arrays.asList("# Travel"), tiles());
-        ((EditText) home.findViewById(R.id.toc_search_bar)).setText("");
+        search("");
         waitFor(() -> tiles().size() == 3);
 
         // sort alphabetically, then back to her own order
@@ -135,6 +151,10 @@
         waitFor(() -> tiles().get(0).equals("# Travel"));
         assertEquals(Arrays.asList("# Travel", "# Technology", "# Food"), tiles());
         assertEquals("Travel", user.sections.get(1).getTitle());
+        assertEquals(Arrays.asList("Travel", "Technology", "Food"), followed(user));
+        // and the new order reaches the state the backend keeps
+        waitFor(() -> savedState(user).equals(Arrays.asList("Travel", "Technology", "Food")));
+        assertEquals(Arrays.asList("Travel", "Technology", "Food"), savedState(user));
 
         // unfollow, after the code's confirmation: gone from the grid and from the state the backend keeps
         tileMenu("# Food", home.getString(R.string.unfollow));
@@ -145,6 +165,65 @@
         assertEquals(Arrays.asList("# Travel", "# Technology"), tiles());
         waitFor(() -> savedState(user).equals(Arrays.asList("Travel", "Technology")));
         assertEquals(Arrays.asList("Travel", "Technology"), savedState(user));
+        assertEquals(Arrays.asList("Travel", "Technology"), followed(user));
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheSection() throws Exception {
+        UserManager user = FlipboardManager.getInstance().getCurrentUser();
+        tileMenu("# Food", home.getString(R.string.unfollow));
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("unfollow_confirmation");
+        assertNotNull("the code asks first", confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(1000);
+        assertTrue("the confirmation is gone", home.getSupportFragmentManager().findFragmentByTag("unfollow_confirmation") == null);
+        // nothing was unfollowed: the grid and her sections keep all three, in her order
+        assertEquals(Arrays.asList("# Technology", "# Food", "# Travel"), tiles());
+        assertEquals(Arrays.asList("Technology", "Food", "Travel"), followed(user));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheGridUntilCleared() throws Exception {
+        search("zz");
+        waitFor(() -> tiles().isEmpty());
+        assertTrue(tiles().isEmpty());
+        search("");
+        waitFor(() -> tiles().size() == 3);
+        assertEquals(Arrays.asList("# Technology", "# Food", "# Travel"), tiles());
+    }
+
+    @Test
+    public void aSearchFollowsTheChosenSort() throws Exception {
+        home.findViewById(R.id.toc_filter_button).performClick();
+        tapInSheet(home.getString(R.string.toc_sort_alphabetical));
+        search("o");
+        waitFor(() -> tiles().size() == 2);
+        assertEquals(Arrays.asList("# Food", "# Technology"), tiles());
+        // back to her own order: the same search follows it
+        home.findViewById(R.id.toc_filter_button).performClick();
+        tapInSheet(home.getString(R.string.toc_sort_user_defined));
+        assertEquals(Arrays.asList("# Technology", "# Food"), tiles());
+        // sorting only changes what is shown, never her sections
+        assertEquals(Arrays.asList("Technology", "Food", "Travel"), followed(FlipboardManager.getInstance().getCurrentUser()));
+    }
+
+    @Test
+    public void unfollowingFromASearchedGrid() throws Exception {
+        UserManager user = FlipboardManager.getInstance().getCurrentUser();
+        search("tra");
+        waitFor(() -> tiles().size() == 1);
+        tileMenu("# Travel", home.getString(R.string.unfollow));
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("unfollow_confirmation");
+        assertNotNull("the code asks first", confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the only match is gone, and with the search cleared it is gone from her list too, not another section
+        waitFor(() -> tiles().isEmpty());
+        search("");
+        waitFor(() -> tiles().size() == 2);
+        assertEquals(Arrays.asList("# Technology", "# Food"), tiles());
+        assertEquals(Arrays.asList("Technology", "Food"), followed(user));
+        waitFor(() -> savedState(user).equals(Arrays.asList("Technology", "Food")));
+        assertEquals(Arrays.asList("Technology", "Food"), savedState(user));
     }
 
     @Test
@@ -152,10 +231,14 @@
     public void aSearchedGridOnATabletOffersNoMoveToTop() throws Exception {
         assertTrue(home instanceof TabletTocActivity);
         // its positions are not those of her list then, so the code doesn't offer to move by them
-        ((EditText) home.findViewById(R.id.toc_search_bar)).setText("t");
+        search("t");
         waitFor(() -> tiles().size() == 2);
         assertEquals(Arrays.asList("# Technology", "# Travel"), tiles());
         assertFalse(tileMenu("# Travel", null).contains(home.getString(R.string.move_to_top)));
+        // cleared, the grid is her list again and the move is offered once more
+        search("");
+        waitFor(() -> tiles().size() == 3);
+        assertTrue(tileMenu("# Travel", null).contains(home.getString(R.string.move_to_top)));
         assertEquals("Technology", FlipboardManager.getInstance().getCurrentUser().sections.get(1).getTitle());
     }
 
